The highlight record stores whatever text it is handed for a highlight's height, width and word count. Values such as "12,5", "NaN", "-4" or "three" are accepted silently and only fail later, when some reader tries to parse them. Setting one of these should fail at once with an IllegalArgumentException that names the property and the value, and the stored value should stay as it was. Height and width must be numbers of zero or more, and the word count a whole number of zero or more within int range. Text padded with spaces does not qualify. Null, the empty string and the property's own key name mean "not set" and must still be accepted.

The three setters I care about, setHeight, setWidth and setHighlightWordCount, do nothing but assign their argument. The comment beside the size fields says so openly: a caller needing numbers must parse them, and a non-numeric value is stored as given. That makes the record a place where a mistake goes in quietly and comes out somewhere else, in whatever code first tries to turn the text into a number.

The late failure is made worse by how these fields are held. They are static, so a bad height set through one object replaces the height seen through all of them, and the previous good value is gone. By the time a parse fails, nothing connects the failure to the call that supplied the text. The setter is the last point where the property, the offending value and the responsible caller are all on the stack together.

Take setHeight("12,5"), which is what formatting a number under a comma-decimal locale produces. Today the assignment runs, getHeight returns "12,5" from then on, and a later Double.parseDouble on it throws a NumberFormatException far from the cause. With the check in place, the call throws an IllegalArgumentException reading "height is not a number: 12,5". The check runs before the assignment, so the height stored earlier survives.

For the word count, setHighlightWordCount("3.0") is stored today as it stands, although no count of words has a fraction and Integer.parseInt refuses that text. Under the new behaviour it is rejected with "highlightWordCount is not a whole number: 3.0". Passing "3" stores exactly "3", as it does now.

I want the rule to be strict about nonsense but careful about absence. BookstoreClient writes the empty string for width and height when it builds a tracking entry, using these fields as the map keys, and writes "0" as the word count. Those lines do not go through the setters, but they show how the program expresses an unknown size, so the empty string has to remain legal in the setters too. Zero obviously has to pass as well.

Null is the second form of absence. The setters take it today, and the comment near getOfflineHighlightId describes null as something that simply gets stored. Turning null into an error would be a separate decision about the whole class, so it stays accepted. That comment does say that no getter or setter checks for null, which stops being quite accurate once a helper looks for it, so I reword it to say that none of them rejects it.

The third form is peculiar to this class. Each field starts out holding its own key, so getWidth can return "width" before any size has been set. Code that copies the value from a getter into the setter would then pass "width", and refusing it would break an innocent round trip. Accepting the key also keeps a way to put a field back to its starting text. The comparison has to use the literal key and not the field, because the field may already hold something else.

For sizes I choose BigDecimal over Double.parseDouble. The double parser is too generous here: it takes "NaN", "Infinity" and "12d", none of which is a usable size for a reader that expects ordinary numeric text. BigDecimal refuses all of these without any extra conditions, while still taking "12.5", "40" and the exponent form "1.0E-4" that String.valueOf gives for a small double. A digits-only pattern would be easy to write and would wrongly refuse that last one.

BigDecimal also refuses surrounding spaces, so " 12 " is rejected for a size, and Integer.parseInt treats a count the same way. I considered trimming, but then the setter would either store text different from what it was given or store padding that a strict reader trips over. Since the accepted value is stored untouched, it seems clearer that only text that is already clean gets in.

Negative values need their own test after parsing. "-4" is a perfectly good number, yet a highlight cannot be minus four units high or contain minus four words. For sizes I look at signum, which means "-0.0" still passes because its sign is zero; that is harmless and can come out of float arithmetic. The count goes through Integer.parseInt, so anything past the int range fails as not a whole number, which is far beyond any real selection.

The obvious alternative is to substitute something harmless, such as the empty string or "0", whenever the input is bad. I decide against it because it hides the mistake just as thoroughly as storing the bad text, and it would also overwrite a good shared value with an invented one. An unchecked IllegalArgumentException leaves the method signatures alone, so existing calls keep compiling, and the message carries the key and the text.

I limit this to the three properties whose meaning is plainly numeric. The page number looks like a candidate, but BookstoreClient fills it from a page display number, and display numbers can probably be roman numerals or carry a prefix, so demanding digits there would be wrong. Dates, colours and coordinates have formats I would only be guessing at, and a guess in a setter turns into a refusal of legitimate data.

Two limits are worth stating. The fields are public, so code that assigns one directly bypasses the check, and the comment on the sizes says so. An accepted value is also still written into the same shared field as before, so the sharing between objects does not change. What does still need checking is whether any caller of these setters sends text with a unit, such as "12px"; such a call would now throw, and it should be corrected at its source.

A test should pin the accepted cases by reading them back unchanged: "12.5", "0", "1.0E-4", the empty string, null and the key itself for both sizes, and "0" and "7" for the count. The rejected cases are "12,5", "NaN", "12d", " 12 " and "-4" for sizes, and "3.0", "-1" and "2147483648" for the count. Each rejection should first set a good value and then confirm that the getter still returns it. Because the fields are static, the test should put the three keys back afterwards, which the setters allow.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OfflinePDFHighlight {
 	/**
 	 * Before any setter runs, getOfflineHighlightId returns "offline_highlight_id", the same text
@@ -49,8 +51,11 @@
     public static String createdDate="createdDate";
 	
 	/**
-	 * height and width are Strings too; a caller needing numbers must parse them, and a
-	 * non-numeric value is stored as given.
+	 * height and width are Strings too; a caller needing numbers must parse them. Each field
+	 * starts out as its own key, so a getter can return "height" or "width" until a size is set.
+	 * The setters take a number of zero or more, or one of the unset values (null, the empty
+	 * string, the key itself), and reject everything else. Code that writes the public field
+	 * directly is not checked.
 	 */
 	@Expose
 	@SerializedName("height")
@@ -67,7 +72,8 @@
 	
 	/**
 	 * The word count is its own String and is not derived from highlightText, so setting one never
-	 * updates the other.
+	 * updates the other. Its setter takes a whole number of zero or more, or one of the unset
+	 * values described for height and width, but does not compare the count with the text.
 	 */
 	@Expose
 	@SerializedName("highlightWordCount")
@@ -154,8 +160,13 @@
 	public String getHeight() {
 		return height;
 	}
+	/**
+	 * Stores the height exactly as given once it has passed the check. A value that is neither
+	 * unset nor a number of zero or more throws IllegalArgumentException, and the height stored
+	 * before the call is kept.
+	 */
 	public void setHeight(String height) {
-		this.height = height;
+		this.height = checkSize("height", height);
 	}
 	public String getHighlightColor() {
 		return highlightColor;
@@ -172,8 +183,13 @@
 	public String getHighlightWordCount() {
 		return highlightWordCount;
 	}
+	/**
+	 * Stores the word count exactly as given once it has passed the check. A value that is
+	 * neither unset nor a whole number of zero or more throws IllegalArgumentException, and the
+	 * count stored before the call is kept.
+	 */
 	public void setHighlightWordCount(String highlightWordCount) {
-		this.highlightWordCount = highlightWordCount;
+		this.highlightWordCount = checkCount("highlightWordCount", highlightWordCount);
 	}
 	public String getModifiedDate() {
 		return modifiedDate;
@@ -194,7 +210,7 @@
 		this.noteTitle = noteTitle;
 	}
 	/**
-	 * No getter or setter checks for null: setOfflineHighlightId(null) makes every later
+	 * No getter or setter rejects null: setOfflineHighlightId(null) makes every later
 	 * getOfflineHighlightId call return null.
 	 */
 	public String getOfflineHighlightId() {
@@ -266,8 +282,57 @@
 	public String getWidth() {
 		return width;
 	}
+	/**
+	 * Stores the width exactly as given once it has passed the check. A value that is neither
+	 * unset nor a number of zero or more throws IllegalArgumentException, and the width stored
+	 * before the call is kept.
+	 */
 	public void setWidth(String width) {
-		this.width = width;
+		this.width = checkSize("width", width);
+	}
+	/**
+	 * A numeric property counts as unset when it is null, empty or still its own key. The key is
+	 * passed in as a literal because the static field may already hold another value.
+	 */
+	private static boolean isUnset(String key, String value) {
+		return value == null || value.length() == 0 || value.equals(key);
+	}
+	/**
+	 * Returns value unchanged if it is unset or a number of zero or more. BigDecimal is used
+	 * because Double.parseDouble would also let through "NaN", "Infinity" and "12d".
+	 */
+	private static String checkSize(String key, String value) {
+		if (isUnset(key, value)) {
+			return value;
+		}
+		BigDecimal size;
+		try {
+			size = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a number: " + value, e);
+		}
+		if (size.signum() < 0) {
+			throw new IllegalArgumentException(key + " is negative: " + value);
+		}
+		return value;
+	}
+	/**
+	 * Returns value unchanged if it is unset or a whole number of zero or more that fits an int.
+	 */
+	private static String checkCount(String key, String value) {
+		if (isUnset(key, value)) {
+			return value;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException(key + " is negative: " + value);
+		}
+		return value;
 	}
 	public String getXfdfData() {
 		return xfdfData;
